When the server accepts a registration but its answer is empty, is the literal text "null", or cannot be parsed as JSON, the user sees nothing at all: no toast and no new screen. They stay on a filled-in form and will likely submit again, although the account probably exists already.

In all three cases, please show a short Chinese toast saying that registration succeeded, that the account details could not be read, and that they should log in with the new account. Nothing should be stored and no screen opened in these cases. Parse failures must still be logged, and normal registration and server errors should behave as they do now.

The success method has two ways of ending without a word to the user. The first is the guard at the top: when TextUtils.isEmpty(result) is true, or the result equals "null", the whole body is skipped and the method returns. The second is the JSONException handler, which passes the exception to Logger.printThrowable and stops there. The comments beside both places say as much, so the silence is known behaviour and not an accident of some rare path.

What makes this awkward is the meaning of the callback. It is success that runs, not error, so the server has answered that the registration is fine; only the account data is missing or unreadable. The user cannot know that. The obvious thing to do on an unchanged form is to press the button again, and a second attempt with the same details will probably be refused as a duplicate. The useful message is therefore not "registration failed" but "registration worked, now log in".

I want one small private method that shows that text, called from both silent endings: an else branch on the guard, and the catch block after the existing log call. The two can never both run for one answer, because the catch sits inside the if, so there is no risk of a double toast. Splitting the wording into an "empty answer" and a "bad answer" variant would be easy, but the difference means nothing to the person holding the phone and the advice is the same, so a single constant is enough.

I considered routing onward as well, since the normal path ends in showActivity(18205, bundle). That would be wrong here: the header describes that step as following the storing of the account and the setting of the active user, and neither has a sound User to work with. I don't know a screen number for a login page and won't guess one. A dialog would stay up longer than a toast, but this callback answers a network request, and showing a dialog on an activity that has since been closed can throw. A toast has no such trouble, and the header already names it as the way server errors are presented.

Taking some concrete answers: with result "" the present guard is false, the method returns and the screen stays as it was. With the new branch the same "" shows the toast 注册已成功，但未能读取账号信息，请使用新账号登录 and then returns. With result "<html>", the guard passes, parsing throws JSONException, and today that is only logged; afterwards it is logged exactly as before and the same toast follows. A well-formed account object takes neither branch, so it still reaches showActivity with 18205.

The text itself would ideally live in the string resources. I keep it as a constant in this class so that the change is self-contained, and moving it later is trivial because it is used in one place only. The toast goes through ToastUtils.ToastMessage with parent.activity.context, which needs no new import. RegisterOverCallback creates this object with new RegisterOverResultCallback(this), and the constructor is untouched, so that line needs no attention.

Some edges remain. A null result is covered, since TextUtils.isEmpty treats null as empty. An object such as {} parses as JSON, so whether it ends up in the catch depends on how the User is built from it; I leave that alone, because judging which fields make an account usable belongs with that class. I also assume that the JSONException arises before the account is written, which is probably so as parsing comes first, but it is worth confirming, because the toast tells the user to log in as though nothing were saved on the device.

Three comments have to follow the behaviour: the class header, the note above the guard and the one in the catch block. A test should call success with null, "", "null" and "<html>", and expect exactly one toast with the new text each time, no stored account and no showActivity call, plus a log entry for the last. A valid account answer should still lead to screen 18205 and never show the new text.

@@ -2,7 +2,9 @@
  * Finishes a successful registration: builds a User from the server's JSON result, marks it active
  * with the MD5 of the typed password, writes it to the AccountResolver store, makes it the
  * application's active user, broadcasts code 28, clears the gesture-password flag and routes to
- * screen 18205 with from_type set to login. Server errors are only toasted.
+ * screen 18205 with from_type set to login. Server errors are only toasted. A success answer
+ * without readable account data stores nothing and opens no screen; the user is told that the
+ * registration went through and is asked to log in with the new account.
  */
 package com.mirelor.doctor.account.main;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 class RegisterOverResultCallback implements ResponseDispatcher.ResponseCallback {
+    /**
+     * Shown when the server accepted the registration but its answer holds no account that can be
+     * read: "Registered, but the account details could not be read; please log in with the new
+     * account."
+     */
+    private static final String ACCOUNT_UNREADABLE_MESSAGE =
+            "注册已成功，但未能读取账号信息，请使用新账号登录";
+
     final RegisterOverCallback parent;
 
     RegisterOverResultCallback(RegisterOverCallback parent) {
@@ -38,8 +48,8 @@
 
     @Override
     public void success(String result) {
-        // An empty result or the literal text "null" does nothing: no account is stored, no toast
-        // is shown and no screen opens.
+        // An empty result or the literal text "null" carries no account: nothing is stored and no
+        // screen opens, the user is only asked to log in with the new account.
         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
             try {
                 // 记录新账号
@@ -79,10 +89,22 @@
                 ActivityRouter.getInstance(parent.activity.context)
                         .showActivity(18205, bundle);
             } catch (JSONException e) {
-                // A result that fails to parse as JSON is only logged, with no toast or navigation
-                // for the user.
+                // A result that fails to parse as JSON is logged, and the user is asked to log in
+                // just as for an empty result; there is no navigation.
                 Logger.printThrowable(e);
+                promptLoginWithNewAccount();
             }
+        } else {
+            promptLoginWithNewAccount();
         }
     }
+
+    /**
+     * Tells the user that the registration itself succeeded although its account data could not be
+     * read here, so that they log in instead of submitting the same form again. The form stays
+     * open and no local data is touched.
+     */
+    private void promptLoginWithNewAccount() {
+        ToastUtils.ToastMessage(parent.activity.context, ACCOUNT_UNREADABLE_MESSAGE);
+    }
 }
